Aggregating partial fills loses the second leg of pair trades. When several partial fills are folded into one trade, only the top leg is merged. The bottom quantity and bottom price keep whatever the first fill had, so a pair order filled in three pieces is imported with a third of its counter-currency amount.

The zero-quantity fallback is also wrong. A lone zero-quantity trade has its price reset to 0, and fills that net to zero can come out with a negative price.

Merged trades should carry a consistent bottom leg and a sensible price in every case.

The aggregate method folds a list of partial fills into the receiving trade. It starts its running quantity tq from this trade's quantity. It starts tp from price times quantity at scale 24. Then for every merged trade it adds quantity, adds price times quantity, increments n and passes that trade's fees to this trade's Fees. At the end it stores tq as the quantity. It stores tp divided by tq as the price, or tp divided by n when tq is zero.

The method ignores bottomQuantity and bottomPrice completely. These two fields describe the second leg of a pair trade. The import code checks whether getBottomQuantity is non-null and, if so, takes its second price from getBottomPrice. The task that processes partial orders calls aggregate and then hands the merged trade to that import. So after merging, the top leg reflects every fill, but the bottom leg still holds only the first fill's numbers. That is the main defect.

Take a pair trade that fills as 2 at 10 with a bottom leg of 20 at 1, then 3 at 20 with a bottom leg of 60 at 3. Today the merged trade has quantity 5 and price 16. Its bottom leg stays at 20 and 1, so the second leg is imported with a quarter of its real amount.

The wanted result is a bottom quantity of 80. The bottom price should be weighted by bottom quantity: 20 + 180 = 200, divided by 80, gives 2.5 at scale 20.

The second defect is the zero-quantity fallback. Dividing tp by n only makes sense if tp were a sum of prices, but it is a sum of price times quantity. Take the case the existing comment already describes: an empty list and quantity 0. Here tp is 0, so the price becomes 0 and the trade's real price is thrown away.

With mixed signs the result is worse. A trade of +2 at 10 merged with -2 at 20 gives tq 0 and tp = 20 - 40 = -20, so the price becomes -10. The intended meaning of the n divisor is plainly a simple mean of the prices. So I keep a separate running sum of plain prices, sp, and divide that by n when tq is zero. The two examples then give 10 and 15, both at scale 20.

The weighted-average step is now needed for both legs, so I pull it into a small static helper named average. It takes the weighted sum, the summed quantity, the summed prices and the count, and reproduces the existing two-way choice with the same scale 20 and HALF_EVEN rounding. I also move the multiply-and-setScale(24) step into a helper named weigh, used for both legs. The arithmetic of the top leg is therefore unchanged whenever tq is non-zero, and the 2 at 10 plus 3 at 20 example still yields 16.

I considered a few other designs. I could treat the bottom leg exactly like the top one and require it on every trade, but that would throw NullPointerException for ordinary non-pair trades. Those never set a bottom quantity, and the import code treats the leg as optional.

I could sum quantities whenever bottomQuantity is present, even without a bottom price. But then there would be no price to weight by. I would either produce a price that ignores part of the quantity or need a third set of rules.

The cleanest rule is this: a trade contributes its bottom leg only when both bottomQuantity and bottomPrice are set. A private static predicate, hasBottomLeg, expresses that once and is applied to this trade and to each merged trade alike.

How the result is stored matters too. I count contributing trades in bn. Only when bn is greater than zero do I overwrite bottomQuantity and bottomPrice. So ordinary trades with no bottom leg keep null in both fields, and anything in the import that tests getBottomQuantity for null behaves as before.

There is one rare edge. The receiving trade may carry only a bottom quantity without a price while later fills carry both. In that case the receiver's lone quantity is replaced by the sum from the other fills. I note this in the comments rather than invent a price for it.

The zero-quantity fallback for the bottom leg uses the same helper, with bs, the sum of plain bottom prices, and bn as divisor. Its behaviour therefore matches the top leg. A bottom leg of +5 at 2 and -5 at 4 gives 3, not a negative number.

Some things stay as they are. Fees still require a non-null Fees on the receiver, and are merged once per element in list order. The pairs list and topPrice are not touched, because their meaning under aggregation is not settled by anything in the bean. Price and quantity still throw NullPointerException when unset, since weigh multiplies them directly, and the comment saying so remains true.

The comments need work. The class header gains a sentence about the bottom leg. The bottom fields and getBottomQuantity get doc comments explaining how aggregate treats them. The old example comment claimed that an empty list with quantity 0 sets the price to 0, which becomes false, so I rewrite it to state that the price is kept, rescaled to 20.

A test should pin down several cases. Merging 2 at 10 with 3 at 20 still gives quantity 5 and price 16. Adding bottom legs of 20 at 1 and 60 at 3 gives bottom quantity 80 and bottom price 2.5. A trade with no bottom leg merged with others that have none leaves both bottom fields null. An empty list with quantity 0 and price 10 leaves the price numerically equal to 10. A +2 at 10 and -2 at 20 merge gives a price of 15. Finally, a receiver without a bottom leg merged with one fill that has 20 at 1 ends with bottom quantity 20 and bottom price 1.

@@ -3,7 +3,9 @@
  * merging fees, and writes itself to JSON through the JSONSupport builder. The JSON includes its
  * Fees and, when present, its list of Pair legs, each of which encodes itself the same way.
  * Neither Trade nor Pair can be read back from JSON, because both decodeJSON methods always throw.
- * aggregate relies on price, quantity and fees having been set beforehand.
+ * aggregate relies on price, quantity and fees having been set beforehand. It merges the bottom leg
+ * the same way as the top one, but only over trades that carry both a bottom quantity and a bottom
+ * price; when none do, the bottom fields are left untouched.
  */
 package com.dallara.wf.senex.model;
 
@@ -40,6 +42,10 @@
   private String putCall;
   private Date contractDate;
   private BigDecimal strike;
+  /**
+   * The optional second leg of a pair trade. aggregate sums bottomQuantity and averages
+   * bottomPrice weighted by it, counting only trades where both are set.
+   */
   private BigDecimal bottomQuantity;
   private BigDecimal bottomPrice;
 
@@ -128,7 +134,10 @@
    */
   private ArrayList<Pair> pairs = new ArrayList<Pair>();
 
-  /** Merges the given trades into this one: sums quantities and fees, averages the price. */
+  /**
+   * Merges the given trades into this one: sums quantities and fees, averages the price, and does
+   * the same for the bottom leg of every trade that carries one.
+   */
   public void aggregate(ArrayList<Trade> trades) {
     // n counts this trade plus every merged one; it is used only as the divisor when the summed
     // quantity is zero.
@@ -136,25 +145,71 @@
     BigDecimal tq = this.quantity;
     // tp accumulates price times quantity at scale 24, and throws NullPointerException if price or
     // quantity is unset. Example: qty 2 at price 10 gives 20.
-    BigDecimal tp = this.price.multiply(this.quantity).setScale(24, RoundingMode.HALF_EVEN);
+    BigDecimal tp = weigh(this.price, this.quantity);
+    // sp sums the plain prices; it is the fallback when the summed quantity is zero.
+    BigDecimal sp = this.price;
+
+    // The bottom leg is summed the same way, but only over trades that have both a bottom
+    // quantity and a bottom price; bn counts those trades.
+    int bn = 0;
+    BigDecimal bq = BigDecimal.ZERO;
+    BigDecimal bp = BigDecimal.ZERO;
+    BigDecimal bs = BigDecimal.ZERO;
+    if (hasBottomLeg(this)) {
+      bn += 1;
+      bq = bq.add(this.bottomQuantity);
+      bp = bp.add(weigh(this.bottomPrice, this.bottomQuantity));
+      bs = bs.add(this.bottomPrice);
+    }
 
     for( Trade t: trades) {
       tq = tq.add(t.getQuantity());
-      tp = tp.add(t.getPrice().multiply(t.getQuantity()).setScale(24, RoundingMode.HALF_EVEN));
+      tp = tp.add(weigh(t.getPrice(), t.getQuantity()));
+      sp = sp.add(t.getPrice());
       n += 1;
+      if (hasBottomLeg(t)) {
+        bn += 1;
+        bq = bq.add(t.getBottomQuantity());
+        bp = bp.add(weigh(t.getBottomPrice(), t.getBottomQuantity()));
+        bs = bs.add(t.getBottomPrice());
+      }
       // Runs once per merged trade, so the fees of every element are passed to this trade's Fees
       // in list order.
       this.fees.add(t.getFees());
     }
 
     // Example: this trade is 2 at 10 and one other is 3 at 20, so tq = 5, tp = 80 and the price
-    // becomes 16 at scale 20. With an empty list and quantity 0, tp is 0, so the price becomes 0
-    // rather than staying at its old value.
+    // becomes 16 at scale 20. With an empty list and quantity 0, the price keeps its value,
+    // rescaled to 20; +2 at 10 with -2 at 20 gives the plain mean 15.
     this.quantity = tq;
-    // quantity-weighted average price
-    this.price = tq.signum() != 0
-            ? tp.divide(tq, 20, RoundingMode.HALF_EVEN)
-            : tp.divide(new BigDecimal(n), 20, RoundingMode.HALF_EVEN);
+    this.price = average(tp, tq, sp, n);
+
+    // When no trade carries a full bottom leg, bottomQuantity and bottomPrice keep their values.
+    if (bn > 0) {
+      this.bottomQuantity = bq;
+      this.bottomPrice = average(bp, bq, bs, bn);
+    }
+  }
+
+  /** True when the trade has both a bottom quantity and a bottom price to merge. */
+  private static boolean hasBottomLeg(Trade t) {
+    return t.getBottomQuantity() != null && t.getBottomPrice() != null;
+  }
+
+  /** Price times quantity at scale 24, the unit aggregate sums before averaging. */
+  private static BigDecimal weigh(BigDecimal price, BigDecimal quantity) {
+    return price.multiply(quantity).setScale(24, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Quantity-weighted average price at scale 20, or the plain mean of the prices over count
+   * trades when the summed quantity is zero.
+   */
+  private static BigDecimal average(BigDecimal weighted, BigDecimal quantity,
+                                    BigDecimal priceSum, int count) {
+    return quantity.signum() != 0
+            ? weighted.divide(quantity, 20, RoundingMode.HALF_EVEN)
+            : priceSum.divide(new BigDecimal(count), 20, RoundingMode.HALF_EVEN);
   }
 
   public String getId() {
@@ -333,6 +388,10 @@
     this.strike = strike;
   }
 
+  /**
+   * After aggregate this is the sum over all merged trades that carried a full bottom leg, or the
+   * previous value when none did.
+   */
   public BigDecimal getBottomQuantity() {
     return bottomQuantity;
   }
